The example host run walks through a whole coupon verification but only prints what it sees. A wrong store, an empty coupon field, a screen that never closes or a missing next scan screen all pass, as long as both waits end. The run should fail at whichever step goes wrong, and should go on to show that the scan screen opened after a result is ready for another coupon. It should also cover what a real camera does first: deliver frames with no code in them before the code appears. Keep the printed lines and the existing helper calls working.

The run reads like a test but behaves like a demonstration. After the scheme link it prints the store name, after the scan it prints five coupon fields, and at the end it prints whether the screen is finishing and which class comes next. None of these values is compared with anything. The steps that can actually fail are the waits, the alert lookup and outright exceptions, so a good part of what the host cares about can break quietly.

A concrete case is the store. The scheme data carries "West" as thirdStoreName. If the config ended up holding "East", the present line prints "scan screen opened for store East" and the run carries on to a green result. With a comparison against the scheme data right after that print, the same situation stops there, expecting West and finding East. I also compare serverUrl with the backend's url at this point, because a scheme action that disturbed it would otherwise only show up later as a slow timeout.

The ending has the same weakness. If the rescan button did nothing, the present line prints "screen closed false, new scan screen null" and the test still passes. I want isFinishing to be required and the started component to be FeedbackOwner. The started intent has to go into a local first, because reading nextStartedActivity takes the intent off the queue, and I need it for the print, the comparison and opening the screen.

Knowing the class name is still not the same as having a usable screen. The run stops at the intent, so a second scan screen that crashed on creation or came up with the previous coupon on it would go unnoticed. I therefore build it from the rescan intent and ask the same questions I ask of the first screen: the camera is open, the coupon info is empty and the result panel is hidden. One shared helper does this for both, so the two screens are held to the same standard.

That starting check also gives the waits their meaning. The run waits for tv_coupon_info to become non-empty and for ll_result to be shown. If either were already true when the screen opened, the wait would return at once and prove nothing. Checking the empty state first turns each wait into evidence that something changed.

To open the second screen, openScanScreen needs to accept an intent it did not fetch itself. I give it a second parameter that defaults to what it reads today, so a call with only the application keeps its meaning. I keep that parameter nullable on purpose: today a missing started intent goes straight to buildActivity, and a non-null type would turn that into a new failure for a caller who opens the screen without a scheme link first. A separate function for the second screen would duplicate the building line for no gain.

For the coupon itself, I check that goods, price, store, count and coupon info all have text. The exact strings belong to the backend stand-in, and I do not want to copy its data here on a guess. Non-empty is weaker than equal, but it catches the realistic break, a field that is no longer filled. The message names the field, so an empty price fails as "price shown" rather than as an anonymous false.

The verify step gets two checks. The quantity field must really hold "2" after setText, since an input filter could drop it silently. After the verify button is clicked and the looper has idled, the result panel must still be hidden, because confirming the alert is what sends the request. That second check covers just one short idle, so it would not catch a reply that arrives later. It does catch a panel shown straight from the click. Once the panel is shown after the alert, its text must not be empty.

More checks mean more ways to leave the run early, and that exposes an existing gap: unregister is the last statement, so any earlier exception skips it. The subscriber would then stay on the bus and could print events from a later test. I want the unregister in a finally. Moving the walk into its own private method keeps its indentation and keeps the test method down to setup, listening and cleanup. The register call stays ahead of the scheme link, as its comment requires.

The second gap is in the camera. The only frame the example ever shows contains a perfect code. A real camera delivers many frames of desk and ceiling first, and a screen that closed, crashed or stopped decoding after one of those would be useless while this run stayed green. I add a case that shows three codeless frames, checks that the screen is still open with no coupon on it, then shows the share link and expects the coupon as usual.

showToCamera ties building the code to building the frame, so it cannot produce a blank one. I split the frame part out and let it ask, per pixel, whether that pixel is dark. For a 640x480 preview the frame stays 460800 bytes. With the code, each dark module still gives luma 0 and each light one 255. For the blank sheet all 307200 luma bytes are 255 and the 153600 chroma bytes stay at 128. Passing an empty text to showToCamera is no alternative, as the QR writer rejects empty contents.

The blank case rests on one assumption about the screen: that it decodes each preview frame it is handed. If it skipped frames that follow too closely, the code frame could be dropped and the wait would time out. I idle the looper after each blank frame, which moves Robolectric's clock on by a frame, but a limit based on real time would still need checking. I think that is unlikely, since decoding runs inside the callback.

I stop short of scanning a second coupon on the fresh screen. Whether the backend stand-in answers again for an order that has just been verified still has to be checked, and a second order number would be invention on my part. I also leave the heard events as prints, because which events the SDK posts during a run is not settled by anything in this code. A ready screen with an open camera is what I can claim firmly.

What the tests should pin down is then clear: the store and server after the scheme link, a clean screen before each scan, filled coupon fields after it, no result before the alert is confirmed, a closed screen with a ready successor, and codeless frames doing no harm. The printed lines keep their wording and order, so anyone reading the example's output sees the same story as before. The class comment needs to mention the checks and the second case, since it describes only the one walk today.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -25,6 +26,10 @@
 import config.NovaSdkConfigHolder
 import eventbus.EventBusManager
 import feedback.FeedbackOwner
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,7 +45,9 @@
 /**
  * A host app, run under Robolectric: it starts the backend stand-in, hands the SDK its context and
  * the server address, opens the SDK by scheme link, shows the scan screen's camera a QR code of a
- * share link, and verifies through the screen's own buttons.
+ * share link, and verifies through the screen's own buttons. Each step is checked as it completes,
+ * so a step that goes wrong fails the run. A second case shows the camera frames without a code
+ * before the one that has it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -53,13 +60,26 @@
         }
         // Registered before the scheme link so that no SDK event of the run is missed.
         EventBusManager.register(subscriber)
-
+        try {
+            verifyCoupon(app, backend)
+        } finally {
+            // A failed step must not leave this listener on the bus for the next test.
+            EventBusManager.unregister(subscriber)
+        }
+    }
+
+    /** Walks from the scheme link to the fresh scan screen that follows a verified coupon. */
+    private fun verifyCoupon(app: Application, backend: CouponBackend) {
         // The scheme action copies these ids into NovaSdkConfigHolder.config and asks the system
         // to start the scan screen; it does not create the screen, so openScanScreen builds it
         // from the started intent.
         GarneDorSchemeAction().run(app, SchemeData(SCHEME_DATA))
         val screen = openScanScreen(app)
         println("scan screen opened for store ${NovaSdkConfigHolder.config.thirdStoreName}")
+        assertEquals("store of the scheme link", SCHEME_DATA["thirdStoreName"], NovaSdkConfigHolder.config.thirdStoreName)
+        // The scheme action fills in the same config, so it must leave the host's server alone.
+        assertEquals("server set by the host", backend.url, NovaSdkConfigHolder.config.serverUrl)
+        assertReadyToScan(screen)
 
         // Decoding runs synchronously inside the preview callback, so the scan request is already
         // under way when this returns.
@@ -69,26 +89,73 @@
         waitFor { screen.text(R.id.tv_coupon_info).isNotEmpty() }
         println("coupon: ${screen.text(R.id.tv_goods)} ${screen.text(R.id.tv_price)} at ${screen.text(R.id.tv_store)}, " +
                 "${screen.text(R.id.tv_count)}; ${screen.text(R.id.tv_coupon_info)}")
+        assertCouponShown(screen)
 
         screen.findViewById<EditText>(R.id.et_quantity).setText("2")
+        assertEquals("quantity typed", "2", screen.text(R.id.et_quantity))
         screen.findViewById<View>(R.id.btn_verify).performClick()
+        idleMain()
+        // The button only raises the alert, so there is nothing to show a result of yet.
+        assertFalse("result shown before the alert is confirmed", screen.findViewById<View>(R.id.ll_result).isShown)
         // Confirming the alert sends the verify request with the quantity of 2 typed above.
         confirmAlert(screen)
         waitFor { screen.findViewById<View>(R.id.ll_result).isShown }
         println("result: ${screen.text(R.id.tv_verify_result)}")
+        assertTrue("result text shown", screen.text(R.id.tv_verify_result).isNotEmpty())
 
         // This is the result panel's own btn_confirm; its rescan action finishes this screen and
         // starts a fresh scan screen.
         screen.findViewById<View>(R.id.btn_confirm).performClick()
         idleMain()
-        println("scan again: screen closed ${screen.isFinishing}, new scan screen ${shadowOf(screen).nextStartedActivity?.component?.className}")
-        EventBusManager.unregister(subscriber)
+        // Reading the started intent also takes it off the queue, so it is kept for opening below.
+        val rescan = shadowOf(screen).nextStartedActivity
+        println("scan again: screen closed ${screen.isFinishing}, new scan screen ${rescan?.component?.className}")
+        assertTrue("screen closed after its result", screen.isFinishing)
+        assertEquals("screen started by the rescan", FeedbackOwner::class.java.name, rescan?.component?.className)
+        // The fresh screen must take the next coupon, with nothing left over from this one.
+        assertReadyToScan(openScanScreen(app, rescan))
+    }
+
+    /** A real camera sees desk and ceiling before it sees a code; such frames must do no harm. */
+    @Test
+    fun framesWithoutCodeKeepScanning() = CouponBackend().use { backend ->
+        val app = setUpHost(backend)
+        GarneDorSchemeAction().run(app, SchemeData(SCHEME_DATA))
+        val screen = openScanScreen(app)
+
+        repeat(3) {
+            showBlankToCamera(screen)
+            idleMain()
+        }
+        assertFalse("screen closed by a blank frame", screen.isFinishing)
+        assertReadyToScan(screen)
+
+        showToCamera(screen, SHARE_LINK)
+        waitFor { screen.text(R.id.tv_coupon_info).isNotEmpty() }
+        assertCouponShown(screen)
+    }
+
+    /** Checks that the camera is open and that the screen shows neither a coupon nor a result. */
+    private fun assertReadyToScan(screen: FeedbackOwner) {
+        assertNotNull("camera open", screen.camera)
+        assertEquals("coupon info before a scan", "", screen.text(R.id.tv_coupon_info))
+        assertFalse("result shown before a scan", screen.findViewById<View>(R.id.ll_result).isShown)
+    }
+
+    /** Checks that the replies to a scan have filled every coupon field. */
+    private fun assertCouponShown(screen: FeedbackOwner) {
+        for ((name, id) in COUPON_TEXTS) assertTrue("$name shown", screen.text(id).isNotEmpty())
     }
 
     companion object {
         val SCHEME_DATA = mapOf(
             "novaAppId" to "app-1", "poiId" to "poi-1", "thirdStoreId" to "store-1", "thirdOperatorId" to "op-1",
             "thirdOperatorName" to "Li", "thirdStoreName" to "West", "thirdUid" to "uid-1"
+        )
+        /** The fields that a scanned coupon fills, by the name a failed check reports. */
+        private val COUPON_TEXTS = mapOf(
+            "goods" to R.id.tv_goods, "price" to R.id.tv_price, "store" to R.id.tv_store,
+            "count" to R.id.tv_count, "coupon info" to R.id.tv_coupon_info
         )
         const val SHARE_LINK =
             "https://developer.toutiao.com/api/apps/trade/v2/share?app_id=tt1&encrypted_data=ENC-A-1001&out_order_no=OUT-1001"
@@ -111,22 +178,31 @@
     return app
 }
 
-/** Creates the screen that the SDK asked the system to start. */
-fun openScanScreen(app: Application): FeedbackOwner =
-    Robolectric.buildActivity(FeedbackOwner::class.java, shadowOf(app).nextStartedActivity).setup().get()
+/** Creates the screen that the SDK asked the system to start, by default with the next [intent] queued. */
+fun openScanScreen(app: Application, intent: Intent? = shadowOf(app).nextStartedActivity): FeedbackOwner =
+    Robolectric.buildActivity(FeedbackOwner::class.java, intent).setup().get()
 
 /** Hands the screen's camera one NV21 preview frame showing a QR code of [text]. */
 fun showToCamera(screen: FeedbackOwner, text: String) {
+    val size = screen.camera!!.parameters.previewSize
+    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height)
+    showFrame(screen) { x, y -> matrix[x, y] }
+}
+
+/** Hands the screen's camera one preview frame of a blank white sheet, with no code to find. */
+fun showBlankToCamera(screen: FeedbackOwner) = showFrame(screen) { _, _ -> false }
+
+/** Hands the screen's camera one NV21 preview frame that is black where [isDark] holds, else white. */
+fun showFrame(screen: FeedbackOwner, isDark: (x: Int, y: Int) -> Boolean) {
     val camera = screen.camera!!
     val size = camera.parameters.previewSize
-    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height)
     // NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes: a
     // 640x480 frame is 307200 + 153600 = 460800 bytes. A chroma value of 128 means no colour.
     val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
     for (y in 0 until size.height) for (x in 0 until size.width) {
-        // Dark modules become luma 0 and light ones 255, so the decoder sees a black-on-white
-        // code.
-        frame[y * size.width + x] = if (matrix[x, y]) 0 else 255.toByte()
+        // Dark pixels become luma 0 and light ones 255, so the decoder sees a code as black on
+        // white.
+        frame[y * size.width + x] = if (isDark(x, y)) 0 else 255.toByte()
     }
     // This calls the screen's onPreviewFrame directly, on this thread.
     shadowOf(camera).invokePreviewCallback(frame)
